A surah download that finishes while the reciter's surah list has no view, for example while the player is open on top of it, is never reported. When the user comes back, the surah can still be marked as downloading although the download ended. The outcome should reach the view model whenever the download ends, for as long as this list screen exists, even if its view is gone.

The completion receiver is registered on the activity when a download starts, but onDestroyView unregisters it and sets isReceiverRegistered back to false. A fragment that goes onto the back stack loses its view without being destroyed, and opening the player from this list probably does exactly that. From that moment nobody listens for ACTION_DOWNLOAD_COMPLETE. Coming back does not repair this, because the registration in toggleDownload runs only when another download starts. The surah was passed to viewModel.isDownloading beforehand, so it probably keeps that state.

Suppose surah 18 starts downloading and downloadQuranSurah returns id 42. The user opens the player, so onDestroyView unregisters onComplete, and the broadcast for 42 arrives a few seconds later. Today nothing receives it, and the view model never learns whether 42 succeeded. If unregistering waits for onDestroy, onComplete is still registered when the broadcast for 42 arrives, so surah 18 and its status can go to the view model while the player is open. A failed download benefits in the same way, since its outcome is also delivered by that broadcast.

I considered registering again each time the view is set up. That would catch a download still running when the user returns, but it would miss one that ended in between, and I would need a second path that queries every recorded id. Tying the receiver to the fragment's lifetime covers both cases with the code that already handles the broadcast. The activity is still attached in onDestroy, so activity?.unregisterReceiver(onComplete) works there as it does now. The receiver is also released before the activity itself is gone.

With the longer lifetime, one registration is enough, so toggleDownload should register only while isReceiverRegistered is false. Today two downloads in a row call registerReceiver twice with the same receiver and an equal filter; with the check, the second download reuses the first registration. The flag is set only inside the activity?.let block, so if there is no activity the download still starts and a later one tries to register again. A fragment that never started a download has the flag at false and skips unregistering, as before. The comments that name onDestroyView have to change too.

Two points still have to be checked. The receiver must not touch the binding, because it can now run without a view; by the header comment it only matches ids, reads the status and calls the view model. The list load on return must also not overwrite the reported state with an older one. A recreated activity still brings a new fragment instance that does not know the earlier ids, and I leave that case alone. A test should start a download, move the fragment to the back stack, send the completion broadcast and expect the view model to be told. It should then destroy the fragment and expect exactly one unregistration.

@@ -5,7 +5,7 @@
  * downloading and records the returned download id and the surah id at the same index of two
  * lists. When a completion broadcast names one of those ids, the matching surah id and the status
  * read from the system DownloadManager go to the view model. The receiver is unregistered in
- * onDestroyView.
+ * onDestroy, so a download that ends while the fragment has no view is still reported.
  */
 package dev.ayoub.qurant.ui.recitersurah
 
@@ -93,15 +93,17 @@
             downloadUtils.deleteSurah(reciter, quranSurah.id)
             viewModel.clearDownloadSurah(quranSurah.id)
         } else {
-            // Registration happens on every download start. The flag only lets onDestroyView know
-            // that at least one registration was made. With no activity, no receiver is
-            // registered, but the download still starts.
-            activity?.let { fragmentActivity ->
-                fragmentActivity.registerReceiver(
-                    onComplete,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                )
-                isReceiverRegistered = true
+            // The first download start registers the receiver, and that registration serves all
+            // later downloads until onDestroy. With no activity, no receiver is registered, but
+            // the download still starts.
+            if (!isReceiverRegistered) {
+                activity?.let { fragmentActivity ->
+                    fragmentActivity.registerReceiver(
+                        onComplete,
+                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                    )
+                    isReceiverRegistered = true
+                }
             }
 
             viewModel.isDownloading(quranSurah.id)
@@ -157,11 +159,12 @@
     }
 
     /**
-     * The receiver was registered on the activity, so it is unregistered there. Clearing the flag
-     * stops a later view teardown from unregistering it again.
+     * The receiver was registered on the activity, so it is unregistered there. This waits for
+     * onDestroy rather than onDestroyView, because the fragment can lose its view on the back
+     * stack while a download is still running.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         if (isReceiverRegistered) {
             activity?.unregisterReceiver(onComplete)
             isReceiverRegistered = false
